Four methods in the shared Hilt base activity switch on `variant` across ten branches that all do exactly the same thing:

- `generatedComponent`
- `getDefaultViewModelProviderFactory`
- `onCreate`
- `createComponentManager`

The copies add close to a hundred lines of noise. They make a reader check every branch to learn that nothing differs. They also invite a future edit to one case to quietly drift from the rest.

These four methods should state their single behaviour once, for every subclass, with nothing observable changing for any activity. This step does not cover the holder, locking and injection methods.

Today the class uses the constructor's `variant` argument as a selector in almost every method. For some methods that makes sense. `injectActivity` casts to a different component interface and a different activity class per case. `registerContextListener` passes a different tag per case. But four of the switches select between branches that are textually identical.

- `generatedComponent` returns `getComponentManager().generatedComponent()` in cases 0 to 8 and in `default`.
- `getDefaultViewModelProviderFactory` returns `Intrinsics.viewModelFactory(this, super.getDefaultViewModelProviderFactory())` in all ten.
- `onCreate` calls `super.onCreate(bundle)` then `setupDefaultExtras()` and returns, ten times over.
- `createComponentManager` returns `new ActivityComponentManager(this)` in every arm.

The switch in each of these four methods carries no information.

The cost is mostly on the reader and on whoever touches these methods next. To learn what `onCreate` does for `SplashActivity`, which passes 5, someone has to find case 5 and compare it to its neighbours. That confirms the behaviour does not depend on the case at all. The header comment even describes the class as having every switch take the subclass's branch, which suggests per-subclass differences that do not exist here.

There is also a maintenance hazard. If someone later adjusts one arm, say to add a call after `setupDefaultExtras` in case 3, nothing in the structure flags that the other nine arms were meant to stay in step. The duplication turns a one-line change into a ten-line change that has to be made consistently by hand.

I want each of these four methods to express its behaviour once. `generatedComponent` becomes a single return of the shared manager's component. `getDefaultViewModelProviderFactory` becomes a single return of the wrapped factory. `onCreate` becomes the two calls in order. `createComponentManager` becomes a single construction.

The explanatory comments inside those methods are worth keeping in merged form:
- ViewModelProvider falls back to this factory when no explicit one is given.
- The super factory is evaluated as an argument before the wrapping.
- `super.onCreate` runs before the holder lookup.

Only their "each variant" phrasing changes, because there is no longer a variant to speak of inside those bodies.

The code suggests a few other ways to go.

- I could keep the switches "in case a variant needs to differ later". But a switch can be introduced again at the moment a real difference appears, and until then it only hides the fact that there is none.
- I could move the shared bodies into private helpers and call those from each arm. That keeps all the branching and only shortens each arm, which is the same pattern `getComponentManager` already uses with its numbered `lazyComponentManager` helpers. It does not help the reader.
- A table of per-variant actions would be even heavier machinery for behaviour that has exactly one value.

Plain straight-line bodies are the honest form.

I am deliberately leaving three other methods alone in this step, even though their branches are near-identical too: `setupDefaultExtras`, `onDestroy`, and `getComponentManager` with its six helpers.

- `setupDefaultExtras` has a case that ends in `break` rather than `return`. That is equivalent but worth looking at carefully on its own.
- `onDestroy` is not final, and `CurrencyUnitActivity` and `SplashActivity` override it and call `super.onDestroy()`, so its body deserves its own review.
- `getComponentManager` carries the double-checked locking across four inline copies and six private helpers. Collapsing that touches concurrency code and is better done and reviewed as a separate step.

The four methods I am changing are the ones whose arms are single expressions or a fixed pair of calls, with no per-branch state or locking. That is why the task is scoped to those four.

Callers should notice nothing. All four methods are `final`, so no subclass overrides them, and their signatures stay exactly as they are.

The subclasses pass 0 through 8 today, from `MainActivity` with 0 to `UninstallReasonActivity` with 8. Under the present code each of those lands in its own numbered case of these four switches. Under the new code they all run the same statement they ran before. `WelcomeActivity`, or any value outside 0 to 8, previously took the `default` arm, which was again the same statement. So no input changes behaviour.

The imports `Bundle`, `ViewModelProvider` and `Intrinsics` are all still used by the new bodies, so nothing there needs to change.

Concretely, take `ListCurrencyActivity`, constructed with 4, asking for its component.
- Today `generatedComponent` matches case 4 and returns `getComponentManager().generatedComponent()`. `getComponentManager` then routes case 4 through `lazyComponentManager1`, which creates or reuses `cachedComponentManager`.
- After this change `generatedComponent` calls `getComponentManager().generatedComponent()` directly. `getComponentManager` still switches on 4 and still reaches `lazyComponentManager1`.

So the same cached manager and the same component object come back.

A second example: an activity constructed with -1 calling `onCreate(bundle)`.
- Today it falls into `default`, which runs `super.onCreate(bundle)` and then `setupDefaultExtras()`.
- After this change it runs those same two calls in the same order. `setupDefaultExtras` then still takes its own `default` arm.

`createComponentManager` keeps its contract: a fresh manager on every call, nothing stored. Its Javadoc already says that calling it directly yields a manager separate from the cached one, and that stays true. Only the body loses its switch, and I add a short line noting that every variant builds it the same way.

The comments around the changed regions need care so they stay true.

- The class header says every switch takes the subclass's branch. Its first sentence becomes: methods that switch on `variant` take that subclass's branch, and methods whose work is the same for every subclass do not switch.
- The one-line comment on the `variant` field gains a note naming the four methods that behave the same for every value and do not read it. Someone tracing the field's uses then knows where it matters and where it does not.

The `getComponentManager` Javadoc, about cases 0 to 3 inlining and later variants calling helpers, is untouched and still accurate. So is the `onDestroy` Javadoc.

One edge worth confirming is construction order. The constructor assigns `variant` before calling `registerContextListener`. None of the four rewritten methods runs during construction, and none of them reads `variant` any more, so their behaviour cannot depend on that ordering.

`onCreate` remains final and still calls `super.onCreate` first, so BaseActivity's creation work still finishes before the holder is looked up. `getDefaultViewModelProviderFactory` still evaluates the superclass factory as the argument, so the wrapped factory is unchanged.

A test should pin these down for each variant 0 through 8 plus an out-of-range value such as 9 or -1:
- `generatedComponent()` returns the same object as `getComponentManager().generatedComponent()`, and the same object on repeated calls.
- `createComponentManager()` returns a new instance each time, distinct from the cached manager.
- `onCreate` invokes `super.onCreate` before `setupDefaultExtras`, observable through the holder being populated only after BaseActivity's creation has run.
- `getDefaultViewModelProviderFactory` returns whatever `Intrinsics.viewModelFactory` produces for this activity and the superclass factory.

Run against both the current and the simplified bodies, such a test should pass identically. That is exactly the guarantee this simplification has to give.

@@ -1,6 +1,7 @@
 /*
- * Shared Hilt base for several activities, with variant naming the subclass and every switch
- * taking that subclass's branch. The constructor registers a context-available listener, onCreate
+ * Shared Hilt base for several activities, with variant naming the subclass. Methods that switch
+ * on it take that subclass's branch; methods whose work is the same for every subclass do not
+ * switch at all. The constructor registers a context-available listener, onCreate
  * fetches a SavedStateHandleHolder from the component manager and primes it with view-model
  * extras, and onDestroy clears that holder. injectActivity copies the singleton PreferenceHelper
  * from the generated component into the subclass, at most once per instance. One
@@ -66,7 +67,9 @@
      * Monitor used only by the synchronized blocks that create cachedComponentManager.
      */
     public final Object lock;
-    // Selects which concrete activity this base serves.
+    // Selects which concrete activity this base serves. generatedComponent,
+    // getDefaultViewModelProviderFactory, onCreate and createComponentManager behave the same for
+    // every value and do not read it.
     public final int variant;
 
     /**
@@ -413,89 +416,27 @@
 
     @Override
     public final Object generatedComponent() {
-        // Every variant takes one path, the generatedComponent() of the lazily created shared
+        // The same for every variant: the generatedComponent() of the lazily created shared
         // manager.
-        switch (this.variant) {
-            case 0: return getComponentManager().generatedComponent();
-            case 1: return getComponentManager().generatedComponent();
-            case 2: return getComponentManager().generatedComponent();
-            case 3: return getComponentManager().generatedComponent();
-            case 4: return getComponentManager().generatedComponent();
-            case 5: return getComponentManager().generatedComponent();
-            case 6: return getComponentManager().generatedComponent();
-            case 7: return getComponentManager().generatedComponent();
-            case 8: return getComponentManager().generatedComponent();
-            default: return getComponentManager().generatedComponent();
-        }
+        return getComponentManager().generatedComponent();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Each variant passes this activity and the superclass's default factory to
-        // app.util.Intrinsics.viewModelFactory and returns the result. ViewModelProvider uses this
-        // factory whenever a view model is requested without an explicit factory.
-        switch (this.variant) {
-            // super.getDefaultViewModelProviderFactory() is evaluated as an argument first, so the
-            // wrapped factory is whatever BaseActivity or the framework supplies.
-            case 0: return Intrinsics.viewModelFactory(this, super.getDefaultViewModelProviderFactory());
-            case 1: return Intrinsics.viewModelFactory(this, super.getDefaultViewModelProviderFactory());
-            case 2: return Intrinsics.viewModelFactory(this, super.getDefaultViewModelProviderFactory());
-            case 3: return Intrinsics.viewModelFactory(this, super.getDefaultViewModelProviderFactory());
-            case 4: return Intrinsics.viewModelFactory(this, super.getDefaultViewModelProviderFactory());
-            case 5: return Intrinsics.viewModelFactory(this, super.getDefaultViewModelProviderFactory());
-            case 6: return Intrinsics.viewModelFactory(this, super.getDefaultViewModelProviderFactory());
-            case 7: return Intrinsics.viewModelFactory(this, super.getDefaultViewModelProviderFactory());
-            case 8: return Intrinsics.viewModelFactory(this, super.getDefaultViewModelProviderFactory());
-            default: return Intrinsics.viewModelFactory(this, super.getDefaultViewModelProviderFactory());
-        }
+        // Passes this activity and the superclass's default factory to
+        // app.util.Intrinsics.viewModelFactory and returns the result, whatever the variant.
+        // ViewModelProvider uses this factory whenever a view model is requested without an
+        // explicit factory. super.getDefaultViewModelProviderFactory() is evaluated as an argument
+        // first, so the wrapped factory is whatever BaseActivity or the framework supplies.
+        return Intrinsics.viewModelFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
-        // In every variant super.onCreate runs before setupDefaultExtras, so the holder is looked
+        // For every variant super.onCreate runs before setupDefaultExtras, so the holder is looked
         // up only after BaseActivity's own creation work has returned.
-        switch (this.variant) {
-            case 0:
-                super.onCreate(bundle);
-                setupDefaultExtras();
-                return;
-            case 1:
-                super.onCreate(bundle);
-                setupDefaultExtras();
-                return;
-            case 2:
-                super.onCreate(bundle);
-                setupDefaultExtras();
-                return;
-            case 3:
-                super.onCreate(bundle);
-                setupDefaultExtras();
-                return;
-            case 4:
-                super.onCreate(bundle);
-                setupDefaultExtras();
-                return;
-            case 5:
-                super.onCreate(bundle);
-                setupDefaultExtras();
-                return;
-            case 6:
-                super.onCreate(bundle);
-                setupDefaultExtras();
-                return;
-            case 7:
-                super.onCreate(bundle);
-                setupDefaultExtras();
-                return;
-            case 8:
-                super.onCreate(bundle);
-                setupDefaultExtras();
-                return;
-            default:
-                super.onCreate(bundle);
-                setupDefaultExtras();
-                return;
-        }
+        super.onCreate(bundle);
+        setupDefaultExtras();
     }
 
     /**
@@ -704,17 +645,7 @@
      * separate from the one generatedComponent uses.
      */
     public final ActivityComponentManager createComponentManager() {
-        switch (this.variant) {
-            case 0: return new ActivityComponentManager(this);
-            case 1: return new ActivityComponentManager(this);
-            case 2: return new ActivityComponentManager(this);
-            case 3: return new ActivityComponentManager(this);
-            case 4: return new ActivityComponentManager(this);
-            case 5: return new ActivityComponentManager(this);
-            case 6: return new ActivityComponentManager(this);
-            case 7: return new ActivityComponentManager(this);
-            case 8: return new ActivityComponentManager(this);
-            default: return new ActivityComponentManager(this);
-        }
+        // Every variant builds the manager the same way, around this activity.
+        return new ActivityComponentManager(this);
     }
 }
